The tests that follow a preference while it changes only ever follow an integer key. Nothing checks that someone watching a string, a string with a default or a boolean sees writes, stays undisturbed by other keys, and falls back to null or the default when the key is removed. These tests can also wait forever: if an expected value never arrives, the run hangs instead of reporting a failure. Cover watching for the remaining kinds of value, and make a missing value fail the test in bounded time. Keep every existing check.

The header comment promises that a watcher of one key sees the value current when collection starts and later changes to that key alone. That promise is worded for any key, but both watchers in these tests follow getInt("count"). In the removal test the string and the boolean get removed too, yet what follows their removal is a fresh read with first(). A fresh read and a live collection are different things: a getter can answer a new read correctly and still fail to tell an active collector, or tell it too often.

The getters for strings, defaulted strings and booleans probably share a shape with the integer one inside PreferenceRepository, but each is a separate function and can go wrong separately. One of them could lose whatever suppresses repeated values while the integer getter keeps it. Under the present tests that mistake goes unnoticed, because no string or boolean flow here is collected for longer than its first value.

The second weakness is in how the tests wait. Each watcher pushes what it collects into a channel, and the test calls seen.receive() directly. Nothing closes that channel, so if the flow falls silent, or even completes early, receive() suspends without end, and runBlocking holds the test thread along with it. The very regression these tests exist to catch, a change that is never delivered, therefore shows up as a stuck run and not as a failed test.

Take the removal test as an example. It stores 1, starts the watcher, receives 1, removes count and expects null. Suppose removal stops reaching active collectors. Today the second receive() waits forever and no later assertion ever runs. With a bounded wait the same situation throws a TimeoutCancellationException after 10000 milliseconds. runBlocking rethrows it from the test body, so that test fails at the exact place where the value is missing and the others go on.

The second example is a boolean flow with default true that emits on every change to the file. Today no watcher covers it, so everything passes. In the new boolean test the watcher gives true, then false after putBoolean. The write to other makes the faulty flow emit false once more, and after the removal the next value is that stray false where true is expected. A correct flow gives true, false, true and passes.

Both needs meet in the same few lines, the channel, the launch, the receive and the cancel, which already stand twice. Adding three more kinds of watcher by copying them would mean five channels and a time limit repeated at every receive. I prefer one private helper, watch, which takes a Flow of any type, collects it in the background and hands the test body a function that returns the next value. The type parameter lets it serve Int?, String? and the non-null defaulted values alike, with null remaining an ordinary element.

I considered a JUnit timeout rule instead, since the class already uses a rule for its folder. It would also bound the plain first() reads. But it limits a test as a whole and does not take away the repeated channel code, whereas a limit on each wait fails at the value that did not come. The helper is needed for the new cases anyway, so the limit costs one call inside it. The plain reads keep their unbounded first(); I leave those alone because this work is about watching.

withTimeout is a better fit than withTimeoutOrNull here. An unset or removed key legitimately produces null, so a null returned on timeout would look exactly like the expected value and assertNull would pass on silence. An exception keeps the two apart. Ten seconds is far more than a small write to a temporary file should need, and a healthy run never waits it out, because the wait ends as soon as a value is in the channel.

The helper runs inside coroutineScope, which settles cleanup. When the body finishes normally, the watcher is cancelled explicitly; without that the scope would wait for a collection that does not end by itself. When an assertion throws, the scope cancels the watcher and passes the failure on. If the collected flow itself throws, the scope fails with that exception, so a broken getter is not hidden behind a timeout. The unlimited buffer stays, so the collector never suspends on send and values queue in order.

The string case follows getString and getStringOrDefault on the same key at once. Before any write the first gives null and the second gives guest. After putString both give a. After a write to another key and then a removal, the first must give null and the second guest again. Following both together also shows that the default belongs to the getter and is not written to the store: if asking for guest stored it, the plain string watcher would be at risk of seeing guest where null or a belongs.

I want each expected value received before the next meaningful write. A flow over stored state may skip intermediate values when writes come quickly, so asserting on every one of several rapid writes would be fragile. The write to another key is different: nothing should come from it, so the test does not wait there. If a stray emission is swallowed because the removal follows closely, the test misses it that once, but a correct store can never fail because of this.

I deliberately avoid one situation, which is storing a string equal to the default, or true over a default of true. Whether a watcher should hear about that is not settled by the header, which speaks of changes to the key, while the visible value stays the same. Pinning either answer would invent a rule. The values I pick always differ from the one before, so every expected step is a change by either reading.

The existing integer checks keep their order and their values: null, 1, then 2 in the watcher test, and 1 then null in the removal test. Only the way of waiting differs. The header gains the point that a removal arrives as null or the given default, since the tests now hold that for watchers as well. The imports grow by Flow, coroutineScope and withTimeout, all from the coroutines library these tests already use. Nothing outside the tests has to change, though if one of the string or boolean getters does repeat values today, the new cases will expose it and the repair belongs in the repository.

@@ -2,8 +2,8 @@
  * Checks PreferenceRepository against a DataStore file in a temporary folder. Unset keys must read
  * null or the given default, while a stored zero, empty string or false reads back as stored. A
  * watcher of one key must see the value current when collection starts and later changes to that
- * key alone. Removal must work for keys of any type. Values must survive a new DataStore on the
- * same file.
+ * key alone, with a removal arriving as null or the given default. Removal must work for keys of
+ * any type. Values must survive a new DataStore on the same file.
  */
 package com.zennenex.flow
 
@@ -15,10 +15,13 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -48,6 +51,21 @@
 
     @After
     fun close() = scope.cancel()
+
+    /**
+     * Collects values while block runs, and gives block a function that waits for the next one.
+     * The wait is bounded, since a value that never arrives would otherwise hang the run instead
+     * of failing the test.
+     */
+    private suspend fun <T> watch(values: Flow<T>, block: suspend (suspend () -> T) -> Unit) =
+        coroutineScope {
+            // An unlimited buffer lets the watcher send without suspending, so values queue in
+            // order until the test receives them.
+            val seen = Channel<T>(Channel.UNLIMITED)
+            val watcher = launch { values.collect { seen.send(it) } }
+            block { withTimeout(10_000) { seen.receive() } }
+            watcher.cancel()
+        }
 
     @Test
     fun intReadsNullWhenUnsetAndZeroWhenStored() = runBlocking {
@@ -84,22 +102,52 @@
     @Test
     fun watcherSeesCollectionAndChangesOfItsKeyOnly() = runBlocking {
         val store = open()
-        // An unlimited buffer lets the watcher send without suspending, so values queue in order
-        // until the test receives them.
-        val seen = Channel<Int?>(Channel.UNLIMITED)
-        val watcher = launch { store.getInt("count").collect { seen.send(it) } }
-        // The watcher's first value arrives on collection, before any write, so an unset key
-        // yields null first.
-        assertNull(seen.receive())
-        store.putInt("count", 1)
-        assertEquals(1, seen.receive())
-        // Neither a change to another key nor rewriting count with its current value may emit, or
-        // the next receive would get 1 instead of 2.
-        store.putString("other", "x")
-        store.putInt("count", 1)
-        store.putInt("count", 2)
-        assertEquals(2, seen.receive())
-        watcher.cancel()
+        watch(store.getInt("count")) { next ->
+            // The watcher's first value arrives on collection, before any write, so an unset key
+            // yields null first.
+            assertNull(next())
+            store.putInt("count", 1)
+            assertEquals(1, next())
+            // Neither a change to another key nor rewriting count with its current value may emit,
+            // or the next value would be 1 instead of 2.
+            store.putString("other", "x")
+            store.putInt("count", 1)
+            store.putInt("count", 2)
+            assertEquals(2, next())
+        }
+    }
+
+    @Test
+    fun stringWatchersFallBackToNullOrDefaultOnRemoval() = runBlocking {
+        val store = open()
+        watch(store.getString("name")) { nextName ->
+            watch(store.getStringOrDefault("name", "guest")) { nextOrGuest ->
+                assertNull(nextName())
+                assertEquals("guest", nextOrGuest())
+                store.putString("name", "a")
+                assertEquals("a", nextName())
+                assertEquals("a", nextOrGuest())
+                // A change to another key may not emit, or the next values would be "a" again.
+                store.putInt("other", 1)
+                store.remove("name")
+                assertNull(nextName())
+                assertEquals("guest", nextOrGuest())
+            }
+        }
+    }
+
+    @Test
+    fun booleanWatcherSeesStoredFalseAndDefaultOnRemoval() = runBlocking {
+        val store = open()
+        watch(store.getBoolean("on", true)) { next ->
+            assertEquals(true, next())
+            store.putBoolean("on", false)
+            assertEquals(false, next())
+            // A change to another key may not emit, or the next value would be false again.
+            store.putInt("other", 1)
+            store.remove("on")
+            assertEquals(true, next())
+        }
     }
 
     @Test
@@ -113,13 +161,12 @@
         assertEquals(1, store.getInt("count").first())
         assertEquals("a", store.getString("name").first())
         assertEquals(false, store.getBoolean("on", true).first())
-        val seen = Channel<Int?>(Channel.UNLIMITED)
-        val watcher = launch { store.getInt("count").collect { seen.send(it) } }
-        assertEquals(1, seen.receive())
-        store.remove("count")
-        // Removing count must reach an active watcher as null, not just be seen by a new read.
-        assertNull(seen.receive())
-        watcher.cancel()
+        watch(store.getInt("count")) { next ->
+            assertEquals(1, next())
+            store.remove("count")
+            // Removing count must reach an active watcher as null, not just be seen by a new read.
+            assertNull(next())
+        }
         store.remove("name")
         store.remove("on")
         assertNull(store.getString("name").first())
